When the colour of the current image is followed, the game always shows the same picture for that colour: the last image in the set tagged with that mean colour. Every other image of that colour only appears through a plain random draw. In a round that follows a colour several times, the player sees one picture over and over, sometimes twice in a row.

The colour-following draw should pick among all images that mean the colour. It should not repeat the picture already on screen when the colour has another one. The overall odds of following the colour should stay as they are.

Today initImages walks every image and every tag. For each tag starting with "mean_" it takes the colour between the first and second underscore. It bumps a counter for that colour in probabilities and stores the image in imageByMeanColor under the colour. Because put replaces the previous value, each colour ends up mapped to the last image that carries it, as the comment in the loop says. nextImage reads the "color_" tag of the current image. If that colour is known and shouldMatch says yes, it shows imageByMeanColor.get(color). Otherwise it draws uniformly from images.

So the matching path always yields one fixed image per colour. If a set has three images meaning red, say A, B and C in that order, a red prompt that takes the matching path always shows C. A and B come up only when the uniform draw happens to land on them. When C itself carries a "color_red" tag and is on screen, the matching path shows C again, which reads as a stall in the game.

The counting and the storing also disagree. probabilities counts every mean tag occurrence, so an image with the same mean tag twice counts double. The kept image is still only one. The count feeds shouldMatch as probabilities.get(color) / images.size(). That ratio is meant to be the chance that a uniform draw already lands on a matching image. Only distinct images should count toward it.

I want every colour to map to all of its images. The mean colour map becomes a HashMap from colour to a List of ImageDefinition. Since the map is private, I rename it to imagesByMeanColor so the plural matches what it holds. In initImages I create the list on first sight of a colour and add the image only if the list does not already contain it. I then set probabilities for the colour to the list size. This way probabilities and the list can never drift apart, and a repeated tag on one image no longer inflates the count.

I keep the probabilities map rather than deriving the count from the list inside nextImage. nextImage already tests probabilities.containsKey(color) and reads the count from it, and that test remains the guard that the colour has at least one image. A colour is put into probabilities only after its list received an image, so containsKey true implies a non-empty list. The matching branch can rely on that.

The matching branch then calls a new private helper, pickImageForColor. It copies the colour's images into a candidate list, leaving out the current image definition, and draws one at random. If nothing is left, the helper falls back to the full list. That happens when the colour's only image is the one on screen, and then that image is shown again. Repeating is the only honest answer in that case, and the odds logic assumes this branch always produces a matching image. I compare with != rather than equals because every definition comes out of the same images list, so identity is exact. It also does not depend on how ImageDefinition defines equality, which this class does not control.

I considered a Random field instead of creating one per call. The comment in nextImage points out a trap: the base constructor probably calls nextImage before this subclass's field initialisers run. An instance field holding a Random would still be null there. The matching branch is never reached during construction, because color stays null. Still, I would rather not add a field that is only safe by that accident. The helper creates its own Random, like nextImage and shouldMatch already do, which keeps the style consistent.

The overall odds do not change. shouldMatch still gets the count of distinct images over the set size. For a set of 10 with three red images the ratio is 0.3, and m = (0.5 - 0.3) / (1 - 0.3) ≈ 0.2857. The chance to follow red is that m plus (1 - m) times 0.3, which is exactly 0.5. The only difference is which red image the matching path shows: today always C, now A, B or C at random, minus the current one when possible. If the current image is B and tagged color_red, the matching path yields A or C with equal chance.

Duplicate tags do change the numbers. Take an image carrying "mean_red" twice in a set of 10 where it is the only red image. Today probabilities holds 2 for red and the ratio is 0.2, so m = 0.3 / 0.8 = 0.375. Now the count is 1, the ratio 0.1, and m = 0.4 / 0.9 ≈ 0.444. The total chance of following red becomes 0.444 + 0.556 × 0.1 = 0.5. Before, it was 0.375 + 0.625 × 0.1 = 0.4375. So de-duplicating brings such sets back to the intended half.

Colours with no images, images with no "color_" tag, and a null current image still go through the random branch exactly as before. I do not touch that condition or its comment, and the comment about construction order stays true. The loop comment in initImages describes keeping only the last image per colour, and the header comment describes keeping one image per colour. I reword them to say every image is kept, each counted once, and that the matching path picks among them and avoids the image on screen. A new import for ArrayList and List is needed.

Nothing outside this class changes. The constructor signature used by GameFactory is untouched, as are the overridden nextImage and shouldMatch signatures. currentImage is still set from getPath of the chosen definition.

A test should use a level whose set has several images with the same mean tag and one whose "color_" tag names that colour. It should force the matching path, for example with a subclass whose shouldMatch returns true. It should then check that repeated nextImage calls reach more than one of those images, and never return the current image while another candidate exists. A second case should use a colour with a single image that is also the current one and expect it back. A third should give an image a duplicated mean tag and check that the ratio passed to shouldMatch counts it once.

@@ -1,23 +1,26 @@
 /*
  * Variant of BaseGame that picks images by colour tags: the current image's "color_" tag names a
- * colour, and "mean_" tags group images under colours. initImages counts the images for each mean
- * colour and keeps one image per colour, and it runs after the base constructor has already drawn
- * or set the first image. nextImage then either shows the image kept for the current colour or
- * draws at random, with odds set so the colour follows about half the time.
+ * colour, and "mean_" tags group images under colours. initImages collects every image for each
+ * mean colour, counting each image once per colour, and it runs after the base constructor has
+ * already drawn or set the first image. nextImage then either shows one of the images kept for the
+ * current colour, chosen at random and avoiding the image on screen when the colour has another,
+ * or draws at random, with odds set so the colour follows about half the time.
  */
 package com.welvano.game.brainmatch.game.core.impl;
 
 import com.welvano.game.brainmatch.game.model.ImageDefinition;
 import com.welvano.game.brainmatch.game.model.LevelDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class CategoryColorGame extends BaseGame {
 
 	private ImageDefinition currentImageDefinition;
 
-	private HashMap<String, ImageDefinition> imageByMeanColor;
+	private HashMap<String, List<ImageDefinition>> imagesByMeanColor;
 
 	private HashMap<String, Integer> probabilities;
 
@@ -31,23 +34,24 @@
 
 	private void initImages() {
 		this.probabilities = new HashMap<String, Integer>();
-		this.imageByMeanColor = new HashMap<String, ImageDefinition>();
+		this.imagesByMeanColor = new HashMap<String, List<ImageDefinition>>();
 
 		for (ImageDefinition img : this.images) {
 			for (String tag : img.getTags()) {
 				if (tag.startsWith("mean_")) {
-					// Takes the text between the first and second underscore; a later image with
-					// the same colour replaces the kept one, so each colour maps to the last image
-					// carrying it.
+					// Takes the text between the first and second underscore; every image carrying
+					// the colour is kept, and an image that repeats the same mean tag is counted
+					// only once, so the count always equals the number of kept images.
 					String color = tag.split("_")[1];
-					Integer current = probabilities.get(color);
-					if (current == null) {
-						current = 1;
-					} else {
-						current++;
+					List<ImageDefinition> colorImages = imagesByMeanColor.get(color);
+					if (colorImages == null) {
+						colorImages = new ArrayList<ImageDefinition>();
+						imagesByMeanColor.put(color, colorImages);
 					}
-					probabilities.put(color, current);
-					imageByMeanColor.put(color, img);
+					if (!colorImages.contains(img)) {
+						colorImages.add(img);
+						probabilities.put(color, colorImages.size());
+					}
 				}
 			}
 		}
@@ -87,12 +91,34 @@
 		}
 
 		else {
-			this.currentImageDefinition = imageByMeanColor.get(color);
+			// probabilities only holds colours whose image list is non-empty, so a candidate
+			// always exists here.
+			this.currentImageDefinition = pickImageForColor(color);
 
 			this.currentImage = this.currentImageDefinition.getPath();
 
 		}
 
+	}
+
+	/**
+	 * Picks one of the images kept for the given mean colour at random. When the colour has more
+	 * than one image, the image currently shown is left out so the same picture is not repeated
+	 * straight away; a colour whose only image is on screen gives that image again.
+	 */
+	private ImageDefinition pickImageForColor(String color) {
+		List<ImageDefinition> colorImages = imagesByMeanColor.get(color);
+		List<ImageDefinition> candidates = new ArrayList<ImageDefinition>();
+		for (ImageDefinition img : colorImages) {
+			if (img != this.currentImageDefinition) {
+				candidates.add(img);
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates = colorImages;
+		}
+		Random randomGenerator = new Random();
+		return candidates.get(randomGenerator.nextInt(candidates.size()));
 	}
 
 	@Override
